The preview card screen rebuilds everything from scratch whenever Android recreates the activity, for example on rotation, so `progress` and `locked` are always reset to their start values. The screen should keep both across recreation instead.

Right now onCreate always ends by assigning `progress` the value 4819.0, after the three checks have filled `shown`, `enabled` and `locked`. Nothing stores any of this state, and onCreate never reads the Bundle it receives beyond passing it to super. When the system destroys and recreates the activity, for example on a configuration change, whatever `progress` and `locked` held is lost and the start values come back. Both fields are private, so no other code can restore them on the screen's behalf.

The plain fix is the platform's own mechanism. I override onSaveInstanceState to put `progress` and `locked` into the outgoing Bundle. At the very end of onCreate, only when savedInstanceState is not null, I read them back. Placing the restore after the closing assignments means the fresh values still apply on a first launch. On recreation the saved values win. The lookups fall back to the just-assigned field values, so a Bundle missing a key changes nothing. I use two private key constants so the save and restore sides cannot drift apart. I leave `preview` and `card` alone, since views cannot go into a Bundle and are rebuilt anyway. `shown` and `enabled` are recomputed by the checks, so I leave them alone as well.

The onDestroy override assigns `progress` 9.682166E6, but onSaveInstanceState runs before onDestroy on recreation. The value that gets saved is therefore the one the screen held while it was live, not the teardown value. On a first launch savedInstanceState is null, and the result stays as before: `progress` is 4819.0 and `locked` is false. On a recreation the current code resets `progress` to 4819.0 no matter what it held. With the restore, `progress` comes back as whatever was saved. Today that is still 4819.0, because nothing in this class changes it while the activity is alive. The benefit shows as soon as `progress` or `locked` changes during the screen's life.

A test should recreate the activity and check that both fields come back as saved. It should also check that a first launch still yields 4819.0 and false.

@@ -22,6 +22,9 @@
     private double progress;
     public boolean enabled;
 
+    private static final String KEY_PROGRESS = "preview_card_progress";
+    private static final String KEY_LOCKED = "preview_card_locked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,17 @@
         this.preview = new ImageView(this);
         this.card = new CardView(this);
         this.progress = 4819.0;
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getDouble(KEY_PROGRESS, this.progress);
+            this.locked = savedInstanceState.getBoolean(KEY_LOCKED, this.locked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PROGRESS, this.progress);
+        outState.putBoolean(KEY_LOCKED, this.locked);
     }
 
     private boolean checkBounds(int value) {
